Saving the profile has no checks and little feedback. A blank name, an address of only spaces, an email or phone number that is obviously malformed, or a form left empty after a failed load is sent to the server and copied into the stored session user as is. Nothing shows that a save is running, and repeated taps send repeated requests. The screen should refuse invalid input and mark each bad field with its own message. It should show the wait dialog and lock the form while saving, and send and store trimmed values. A successful save should simply close the screen without reloading the profile first.

Today `saveProfile` reads the four `EditText`s with `getText().toString()` and passes the results straight to `updateUser`, together with the session user's id and an empty password. No value is looked at before the request goes out. Whatever is in the fields at the moment of the tap is what the server receives. That covers empty strings, strings of spaces and text that is neither an email address nor a phone number.

The worst case is a failed load. If the profile request fails, the fields are never filled and stay empty. The user can still tap save, and `updateUser` is then called with four empty strings under a valid id. That would most likely blank the whole profile on the server. On a status of "1" the success branch copies the same empty strings into the session user under "user_login", so other screens would show an empty profile too. This is the gap I most want to close, and validation before sending closes it without touching the load path.

The second problem is feedback. `saveProfile` never opens `progressDialog`. Every branch of its callbacks calls `progressDialog.dismiss()`, but the dialog is only shown once, when the screen starts. During a save the button stays live and nothing on screen changes. A user on a slow connection taps again, and each tap starts another `updateUser` call. Each of those calls may write the session and call `finish()`.

The success branch has a few smaller issues. It calls `loadProfile()` right before `finish()`, which starts a network request for a screen that is already closing. That request's callback would then probably fill fields and dismiss a dialog that no one sees. The branch also rebuilds the session user from `nameInput.getText()` and the other fields at the time the response arrives, not at the time of sending. If the user edited a field while the request was running, the session would hold text the server never received.

I want one gate in front of the request. `saveProfile` returns early if a save is already running or if a new `validateInputs` finds a problem. I put the check inside `saveProfile` and not in `onSaveClicked` because `saveProfile` is public. A future caller then cannot bypass the checks by calling it directly.

The rules are: name, address, email and phone must each be non-empty after trimming. The email must also match `Patterns.EMAIL_ADDRESS` and the phone must match `Patterns.PHONE`. Both patterns come from the platform's `android.util`, and `TextUtils.isEmpty` comes from `android.text`, so no new dependency is needed. The checks run in the order the fields are bound in `onCreate`: name, address, email, phone. That is probably their order on screen. Every failing field gets its message through `setError`. Only the first one takes focus, so the user lands on the top problem and still sees all of them. Earlier errors are cleared at the start of each check, so a fixed field loses its mark on the next tap.

The messages are hard-coded Indonesian constants in the class. I would rather use string resources like the rest of the screen, but the resource file is out of reach for this work. The constants keep all six texts in one place, so moving them to resources later is a mechanical step.

Email and phone each get two separate messages, one for a missing value and one for a malformed value. I keep them apart because "required" and "wrong format" call for different fixes from the user. For the same reason the format check runs only when the field is not empty, so an empty email shows only the "required" message.

For the running state I add an `isSaving` flag and a `setSaving` helper. The helper flips the flag, disables the save button and the four inputs, and shows or dismisses `progressDialog`. I considered only disabling the button. But locking the inputs makes the in-flight values obviously frozen, and the flag still guards the public method if it is called from code rather than a tap. The failure paths call `setSaving(false)`, so the dialog closes and the form reopens for another try, with the same toasts as before.

The success path only dismisses the dialog. The button stays disabled because the screen is closing, and that avoids a last extra tap sneaking in before `finish()`. The success branch drops the `loadProfile()` call. The session user is written from the local `name`, `email`, `phoneNumber` and `address` that were actually sent, which Java allows because those locals are effectively final. The key "user_login", the toast texts, the argument order and the empty password all stay exactly as they are.

Trimming is the one change a caller or the server will notice for valid input. A field holding " Jakarta " becomes "Jakarta" in both the request and the session. I think that is right. Leading and trailing spaces in these four values are always accidental, and checking the trimmed text while sending the raw text would be inconsistent. The trimming goes through a small `textOf` helper, so validation and sending read the fields the same way.

Two examples. Suppose the load failed and all four fields are empty. Today a tap sends ("", "", "", "") and, on a "1" response, empties the session user. With the new lines, all four fields show their "wajib diisi" message, the name field takes focus, and no request is made. Now suppose the name is two spaces, the address is filled, the email is "abc" and the phone is "0812 3456 789". Today all of that is sent, including the two-space name. With the new lines, the name shows "Nama wajib diisi" and the email shows "Format email tidak valid". The phone passes `Patterns.PHONE`, the name gets focus, and again nothing is sent.

A test should pin down several things. The empty form must make no call to `updateUser`. The error must land on the first failing field in binding order. A malformed email and a malformed phone must each get the format message rather than the required one. A second `saveProfile` during a pending request must be ignored. After a failure response, the button and inputs must be enabled again and the dialog gone. After success, the session user must hold the trimmed values that were sent, and no second user request must start. I also update the header comment, the `saveProfile` doc and the session-update comment so they describe the checks and the new source of the stored values.

@@ -2,13 +2,17 @@
  * Shows and edits the signed-in user's profile. onCreate opens a wait dialog, sets up the toolbar
  * and fields, then calls loadProfile. loadProfile fetches the user by the id stored in the session
  * under "user_login" and fills the four fields from the first record. The save button calls
- * saveProfile, which sends the fields to the server. On success it writes them back into the
- * session user and closes the screen.
+ * saveProfile, which checks the fields, marks every invalid one with an error and sends nothing
+ * until all pass. Valid, trimmed values are sent while the wait dialog is shown and the form is
+ * locked. On success they are written back into the session user and the screen closes; on
+ * failure the form is unlocked again.
  */
 package com.nordenor.amresto.activity;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +35,13 @@
 import retrofit2.Response;
 
 public class ProfileActivity extends AppCompatActivity {
+
+    private static final String ERROR_NAME_REQUIRED = "Nama wajib diisi";
+    private static final String ERROR_ADDRESS_REQUIRED = "Alamat wajib diisi";
+    private static final String ERROR_EMAIL_REQUIRED = "Email wajib diisi";
+    private static final String ERROR_EMAIL_INVALID = "Format email tidak valid";
+    private static final String ERROR_PHONE_REQUIRED = "Nomor telepon wajib diisi";
+    private static final String ERROR_PHONE_INVALID = "Format nomor telepon tidak valid";
 
     Toolbar toolbar;
     private EditText nameInput;
@@ -45,6 +56,11 @@
      * same name instead.
      */
     private String userId;
+    /**
+     * True from the moment an update request is sent until its reply or failure arrives; while
+     * set, saveProfile sends nothing.
+     */
+    private boolean isSaving;
 
     /**
      * The toolbar's up arrow acts as the back key, and returning true marks the navigation as
@@ -132,18 +148,25 @@
     }
 
     /**
-     * Sends the edited fields under the session user's id, with an empty password, which keeps
-     * the old one.
+     * Checks the fields and, when they pass, sends them trimmed under the session user's id, with
+     * an empty password, which keeps the old one. Does nothing while an earlier save is running.
      */
     public void saveProfile() {
+        // A second tap while the request is running, or any field that fails the checks, sends
+        // nothing; the failing fields carry their error messages instead.
+        if (isSaving || !validateInputs()) {
+            return;
+        }
         // This local shadows the userId field and takes the id from the session.
         String userId = this.session.get("user_login", User.class).getId();
-        String name = nameInput.getText().toString();
-        String email = emailInput.getText().toString();
-        String phoneNumber = phoneInput.getText().toString();
-        String address = addressInput.getText().toString();
+        String name = textOf(nameInput);
+        String email = textOf(emailInput);
+        String phoneNumber = textOf(phoneInput);
+        String address = textOf(addressInput);
         String password = "";
         ApiService apiService = ApiClient.createService(ApiService.class);
+        // The wait dialog is shown and the form locked until one of the callbacks below runs.
+        setSaving(true);
         // Arguments follow updateUser's order: id, name, email, phone, address, password.
         apiService.updateUser(userId, name, email,phoneNumber, address, password).enqueue(new Callback<InsertResponse>() {
             @Override
@@ -153,28 +176,104 @@
                 if (response.body() != null && response.body().getStatusCode().equals("1")) {
                     progressDialog.dismiss();
                     Toast.makeText(ProfileActivity.this, getString(R.string.pembaruan_berhasil), Toast.LENGTH_SHORT).show();
-                    // The session copy is updated from the fields so that other screens reading
-                    // "user_login" see the new values without a reload.
+                    // The session copy is updated from the values that were sent, so that other
+                    // screens reading "user_login" see exactly what the server stored without a
+                    // reload. The form stays locked because the screen is closing.
                     User user = session.get("user_login", User.class);
-                    user.setNama(nameInput.getText().toString());
-                    user.setEmail(emailInput.getText().toString());
-                    user.setTelephone(phoneInput.getText().toString());
-                    user.setAlamat(addressInput.getText().toString());
+                    user.setNama(name);
+                    user.setEmail(email);
+                    user.setTelephone(phoneNumber);
+                    user.setAlamat(address);
                     // Stored under the same key, replacing the earlier object.
                     session.put("user_login", user);
-                    loadProfile();
                     finish();
                 } else {
-                    progressDialog.dismiss();
+                    // The form is unlocked so the user can correct the values and try again.
+                    setSaving(false);
                     Toast.makeText(ProfileActivity.this, getString(R.string.pembaruan_gagal), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<InsertResponse> call, Throwable t) {
-                progressDialog.dismiss();
+                setSaving(false);
                 Toast.makeText(ProfileActivity.this, getString(R.string.harap_periksa_koneksi_internet),  Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Clears earlier errors, then checks the fields in the order they are bound: name, address,
+     * email and phone must be non-empty after trimming, and email and phone must also look like
+     * an email address and a phone number. Every failing field gets its message, and the first of
+     * them takes the focus.
+     */
+    private boolean validateInputs() {
+        nameInput.setError(null);
+        addressInput.setError(null);
+        emailInput.setError(null);
+        phoneInput.setError(null);
+
+        String name = textOf(nameInput);
+        String address = textOf(addressInput);
+        String email = textOf(emailInput);
+        String phoneNumber = textOf(phoneInput);
+
+        EditText firstInvalid = null;
+        if (TextUtils.isEmpty(name)) {
+            firstInvalid = markInvalid(nameInput, ERROR_NAME_REQUIRED, firstInvalid);
+        }
+        if (TextUtils.isEmpty(address)) {
+            firstInvalid = markInvalid(addressInput, ERROR_ADDRESS_REQUIRED, firstInvalid);
+        }
+        if (TextUtils.isEmpty(email)) {
+            firstInvalid = markInvalid(emailInput, ERROR_EMAIL_REQUIRED, firstInvalid);
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            firstInvalid = markInvalid(emailInput, ERROR_EMAIL_INVALID, firstInvalid);
+        }
+        if (TextUtils.isEmpty(phoneNumber)) {
+            firstInvalid = markInvalid(phoneInput, ERROR_PHONE_REQUIRED, firstInvalid);
+        } else if (!Patterns.PHONE.matcher(phoneNumber).matches()) {
+            firstInvalid = markInvalid(phoneInput, ERROR_PHONE_INVALID, firstInvalid);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message on the field and returns the field that should take the focus: the one
+     * found earlier, or this one if it is the first.
+     */
+    private EditText markInvalid(EditText input, String message, EditText firstInvalid) {
+        input.setError(message);
+        return firstInvalid == null ? input : firstInvalid;
+    }
+
+    /**
+     * The field's text without leading or trailing spaces, as it is checked, sent and stored.
+     */
+    private String textOf(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Locks or unlocks the form for a running save and shows or closes the wait dialog with it.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        saveButton.setEnabled(!saving);
+        nameInput.setEnabled(!saving);
+        addressInput.setEnabled(!saving);
+        emailInput.setEnabled(!saving);
+        phoneInput.setEnabled(!saving);
+        if (saving) {
+            progressDialog.show();
+        } else {
+            progressDialog.dismiss();
+        }
+    }
 }
